Several account requests ignore the device's connectivity. Third-party login, third-party registration, third-party binding, profile updates and the profile fetch post straight to the server even when the device is offline. The phone-based requests show the "poor network" toast and report failure at once. These five requests give no such feedback and send a request that cannot succeed. Every server request here should behave the same way when there is no network: show the same toast, report failure to the caller if one is given, and send nothing. The class comments should then describe this correctly.

Most request methods in this class open with the same guard. If `hasNetwork(XHApplication.in())` is false, they show the toast "当前网络不佳，请稍后重试", call `callback.onFailed()` when a callback was passed, and return before anything is posted. `checkRegPhone`, `bindPhone`, `logout`, `loginByPass`, `loginByCode`, `register` and `resetPwd` all have it. `thirdLogin`, `getUserInfo`, `updateUserData`, `thirdRegister` and `thirdBind` do not. They call `ReqEncyptInternet.in().doPostEncypt` directly. Two of them even state this in their doc comments: "Unlike the phone logins, this skips the network check and always posts." and "No network check; the caller builds the whole form."

The gap matters because these calls come from the same screens as the guarded ones. With no connection, the WeChat flow, the bind step or a nickname change goes out over a dead link. What the caller then gets depends on how the request layer and each callback class handle a transport failure. That is probably a failure path that ends in `onFailed`, but it comes late and without the toast the user sees everywhere else. In the same offline state, a phone login says plainly that the network is the problem, while a WeChat login just fails or hangs on a spinner. The class comment already says "Most request methods first check the network", which admits the inconsistency without fixing it.

I want the same guard in all five methods, copied in the file's own form. It should use the same toast text, the same null check on the callback, and an early return before the map is built or posted. I considered pulling the block into a private helper that returns whether the device is online. That would tempt me to rewrite the seven guarded methods too, which is a refactor and not this fix. Leaving those seven alone while only the new five use a helper would mix two styles in one class. So I repeat the seven-line block as the file already does.

Placement matters in two spots. In `getUserInfo` the logged-out check comes first, then the network check. A logged-out caller keeps today's documented behaviour: a silent return with no callback, and no toast about a network that is irrelevant to it. In `updateUserData` the guard sits before the post. The map therefore never reaches `UpdateUserDataCallback`, and offline nothing is applied locally through `updateUserFields`. That is right, because the server never stored the change.

`thirdRegister` and `thirdBind` take a caller-built map and a callback with no `final` and no documented null handling. The guard checks `callback != null` before calling `onFailed`, exactly as `checkRegPhone` does. If some caller passes null, offline it only sees the toast instead of crashing. The two methods sit next to each other, so I handle them together. I also replace the "No network check" comment above `thirdRegister` with one saying the caller builds the form and the network is checked first.

Three comments now become false, and I mend all three. The `thirdLogin` comment flips: like the phone logins, it now checks the network first and posts only when online. The `thirdRegister` comment changes as described above. The class header changes from "Most request methods first check the network" to a statement that every method posting to the server does so. `WeChatLogin` does not post to the server; it hands off to `ThirdAuthHelper`, so it stays outside that claim and keeps no guard. The `getUserInfo` comment about returning without the callback when logged out remains true, because that branch is untouched.

Here is an example. Suppose the device is offline and `thirdBind` is called with a map of token fields and a callback. Today nothing is shown up front, the map is posted, and whatever the request layer does offline decides the outcome. Afterwards the toast appears, `onFailed` runs once and synchronously before `thirdBind` returns, and `doPostEncypt` is never reached. Now suppose the device is online and `thirdLogin("t", "o", user, cb)` is called. Before and after, the map holds "token" → "t" and "openId" → "o" and is posted to `THIRD_LOGIN_URL` with a `WeChatLoginCallback`. Nothing differs when there is a connection.

A third case is `getUserInfo` called offline while logged out. Before and after, it returns at once with no toast and no callback, because `currentUser == null` is tested first. Offline while logged in, it now toasts and fails, where before it posted.

Callers will notice one difference: offline, `onFailed` may arrive synchronously inside the call instead of later from the request layer. The phone-login fragments already live with this, because the guarded methods behave that way. The WeChat and bind callers probably treat `onFailed` the same, but I should check that none of them opens a dialog after starting the request and expects the failure only afterwards. No form field, URL, preference key or stored value changes, so nothing the server or saved data depends on is affected.

A test should simulate no active network and call each of the five methods. It should assert that the toast is shown, that `onFailed` is invoked exactly once when a callback is given, that nothing breaks with a null callback for `thirdRegister` and `thirdBind`, and that `doPostEncypt` is never called. A second set with the network available should confirm each method still posts the same map to the same URL. One more case should pin `getUserInfo` when logged out: no toast and no callback, regardless of connectivity.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's login state in one static User and runs every account request against the
  * server. init rebuilds that user from the "UserInfo" preferences, and the query methods below
- * read it. Most request methods first check the network; with none they show a toast and call
- * onFailed. Otherwise they post an encrypted form map and pass the reply to a callback class that
+ * read it. Every method that posts to the server first checks the network; with none it shows a
+ * toast and calls onFailed. Otherwise it posts an encrypted form map and passes the reply to a callback class that
  * receives the caller's callback. A second preference file, "login", holds what the login screen
  * recalls: the last phone number, a WeChat login flag and the last WeChat avatar.
  */
@@ -187,10 +187,17 @@
     }
 
     /**
-     * Unlike the phone logins, this skips the network check and always posts.
+     * Like the phone logins, this checks the network first and posts only when online.
      */
     public static void thirdLogin(String token, String openId, WeChatUser user,
                                   final OnResultCallback<User> callback) {
+        if (!hasNetwork(XHApplication.in())) {
+            ToastHelper.showToast(XHApplication.in(), "当前网络不佳，请稍后重试");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("token", token);
         map.put("openId", openId);
@@ -240,6 +247,13 @@
         if (currentUser == null) {
             return;
         }
+        if (!hasNetwork(XHApplication.in())) {
+            ToastHelper.showToast(XHApplication.in(), "当前网络不佳，请稍后重试");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         ReqEncyptInternet.in().doPostEncypt(StringManager.GET_USER_DATA_URL, map,
                 new UserInfoCallback(XHApplication.in(), callback));
@@ -251,6 +265,13 @@
      */
     public static void updateUserData(LinkedHashMap<String, String> map,
                                       final OnResultCallback<Map<String, String>> callback) {
+        if (!hasNetwork(XHApplication.in())) {
+            ToastHelper.showToast(XHApplication.in(), "当前网络不佳，请稍后重试");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         ReqEncyptInternet.in().doPostEncypt(StringManager.SET_USER_DATA_URL, map,
                 new UpdateUserDataCallback(XHApplication.in(), map, callback));
     }
@@ -274,14 +295,28 @@
     }
 
     /**
-     * No network check; the caller builds the whole form.
+     * The caller builds the whole form; the network is checked before it is posted.
      */
     public static void thirdRegister(LinkedHashMap<String, String> map, OnResultCallback<User> callback) {
+        if (!hasNetwork(XHApplication.in())) {
+            ToastHelper.showToast(XHApplication.in(), "当前网络不佳，请稍后重试");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         ReqEncyptInternet.in().doPostEncypt(StringManager.THIRD_REGISTER_URL, map,
                 new ThirdLoginCallback(XHApplication.in(), map, callback));
     }
 
     public static void thirdBind(LinkedHashMap<String, String> map, OnResultCallback<User> callback) {
+        if (!hasNetwork(XHApplication.in())) {
+            ToastHelper.showToast(XHApplication.in(), "当前网络不佳，请稍后重试");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         ReqEncyptInternet.in().doPostEncypt(StringManager.BIND_THIRD_URL, map,
                 new RegisterCallback(XHApplication.in(), callback));
     }
